Changes made to a piece in quick succession can undo each other. Adding a section, splitting a piece automatically and logging a tempo all save the whole piece as the screen last had it. If a second change is confirmed before the screen has caught up with the first, the first is silently lost. A change that lands after a deletion may even bring the piece back.

Each of these actions should alter only its own part of the piece as currently stored, and do nothing if the piece has been deleted. Practice data must not vanish silently.

The three editing actions share one weakness. `saveSection`, `autoSplit` and `addTempo` each take the `Piece` the caller hands over, build a full copy with one field changed, and pass that to `update`, which launches `repo.save(piece)`. The argument is a snapshot, and nothing checks whether it still matches what is stored. Every field the action did not mean to touch is written back at the snapshot's value, so any newer value is overwritten.

The window is short but real. The detail screen hands over the piece it currently holds, which probably comes from the `pieces` flow, and that flow only emits after a save has finished. Take a piece with tempo entries 60 and 66. The user logs 72, then logs 80 while the screen still holds the old object. At present the first call writes 60, 66, 72 and the second writes 60, 66, 80, so 72 is gone. With the change applied to the stored piece, the second call starts from 60, 66, 72 and writes 60, 66, 72, 80.

It also happens across different fields. Suppose a piece has no sections, the user adds one, and then logs a tempo from the same snapshot. Today the tempo write carries the snapshot's empty `sections` list and wipes the new section. Afterwards the tempo write reads the piece with its section and only extends `tempoLog`, so both survive.

The remedy is for `update` to take a function instead of a finished piece: it loads the current piece with `repo.getById`, applies the function and saves the result. That relies on `Piece` exposing the `id` that `getById` expects, which it almost certainly does but which I should confirm when compiling. Reading the newest element of `pieces` would be cheaper, but that flow can trail the database in exactly the same way as the screen, so it would narrow the window without closing it.

Reading first is not enough on its own, because both repository calls can suspend. Two updates could both read 60, 66 before either writes. I therefore put the read and the write under one `Mutex`, which hands out the lock in request order, so changes land in the order they were confirmed. `save` and `delete` have to take the same lock, otherwise a deletion could slip between an update's read and its write. Their callbacks run after the lock is released, so navigation never happens while it is held. The lock belongs to one view model; if two screens hold separate instances, writes from both at the same instant are not ordered against each other, but each still starts from stored data.

Deletion becomes well defined. At present an update launched after `delete` still calls `repo.save` with the old object, and depending on how the repository stores it, that may recreate the row. With the new code `getById` returns null for a missing piece and nothing is written. An update that was already waiting simply finishes before the deletion runs.

`autoSplit` needs some care. It currently skips the write when `splitBars` gives nothing, and I want to keep that, so the function passed to `update` may return null to mean that there is nothing to store. The bar count now comes from the stored piece, in line with the rest. For `addTempo` I build the `TempoEntry` before launching, so its timestamp is still the moment of the call and not the moment the lock becomes free. Since the lock is granted in order, appending also keeps the log oldest first.

`saveSection` keeps its meaning of replacing by position, now against the stored list. If an automatic split lands between opening the section dialog and confirming it, the index refers to the new list, and an index past its end changes nothing. Matching on the old section's content would be an alternative, but two sections can be identical and the contract speaks of an index, so I leave that alone. A full `save` from the edit form also still writes everything it is given, because there the form as a whole is what the user confirmed.

Tests should use a fake repository whose calls suspend. They should pin down that two `addTempo` calls with the same snapshot keep both entries in order, that `saveSection` followed by `addTempo` from one snapshot keeps both results, and that any of the three actions after `delete` leaves the piece absent. A further case should check that `autoSplit` on a piece with no bars performs no save. The signatures the screens use do not change, so no caller has to be touched.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /** Sections of [barsPerSection] bars covering bars 1..[totalBars]; the last one may be shorter. */
@@ -38,33 +40,55 @@
 
     suspend fun getById(id: Long): Piece? = repo.getById(id)
 
+    /** Held during every write, so that overlapping changes run one after the other. */
+    private val writeLock = Mutex()
+
     /** Stores [piece] unless its title is blank; returns whether it was stored. */
     fun save(piece: Piece, onSaved: () -> Unit = {}): Boolean {
         if (piece.title.isBlank()) return false
-        viewModelScope.launch { repo.save(piece.copy(title = piece.title.trim())); onSaved() }
+        viewModelScope.launch {
+            writeLock.withLock { repo.save(piece.copy(title = piece.title.trim())) }
+            onSaved()
+        }
         return true
     }
 
     fun delete(piece: Piece, onDeleted: () -> Unit = {}) =
-        viewModelScope.launch { repo.delete(piece); onDeleted() }
+        viewModelScope.launch {
+            writeLock.withLock { repo.delete(piece) }
+            onDeleted()
+        }
 
-    private fun update(piece: Piece) = viewModelScope.launch { repo.save(piece) }
+    /**
+     * Applies [change] to the stored state of [piece], since [piece] itself may be older than the
+     * last write. Nothing is written if the piece is gone or [change] returns null.
+     */
+    private fun update(piece: Piece, change: (Piece) -> Piece?) = viewModelScope.launch {
+        writeLock.withLock {
+            repo.getById(piece.id)?.let(change)?.let { repo.save(it) }
+        }
+    }
 
     /** Replaces the section at [index], or appends [section] when [index] is null. */
-    fun saveSection(piece: Piece, index: Int?, section: PieceSection) = update(
-        piece.copy(sections = if (index == null) piece.sections + section
-        else piece.sections.mapIndexed { i, s -> if (i == index) section else s })
-    )
+    fun saveSection(piece: Piece, index: Int?, section: PieceSection) = update(piece) { stored ->
+        stored.copy(sections = if (index == null) stored.sections + section
+        else stored.sections.mapIndexed { i, s -> if (i == index) section else s })
+    }
 
     /** Replaces the sections by [splitBars]'s; a piece without bars keeps its sections. */
     fun autoSplit(piece: Piece, barsPerSection: Int) {
-        val sections = splitBars(piece.totalBars, barsPerSection)
-        if (sections.isNotEmpty()) update(piece.copy(sections = sections))
+        update(piece) { stored ->
+            val sections = splitBars(stored.totalBars, barsPerSection)
+            if (sections.isEmpty()) null else stored.copy(sections = sections)
+        }
     }
 
     /** Appends a tempo entry dated now; the log is kept oldest first. */
-    fun addTempo(piece: Piece, bpm: Int, note: String) =
-        update(piece.copy(tempoLog = piece.tempoLog + TempoEntry(System.currentTimeMillis(), bpm, note.trim())))
+    fun addTempo(piece: Piece, bpm: Int, note: String): Job {
+        // Dated before the launch: waiting for the lock must not shift the time.
+        val entry = TempoEntry(System.currentTimeMillis(), bpm, note.trim())
+        return update(piece) { stored -> stored.copy(tempoLog = stored.tempoLog + entry) }
+    }
 
     // ── OpenOpus ──────────────────────────────────────────────────────────────
     private val _ooResults = MutableStateFlow<List<OOSearchResult>>(emptyList())
